The online signup form breaks on imperfect input. A blank line or a one-field line in the citycode asset files crashes the screen when the province or city list opens. Fields separated by two spaces or a tab produce blank or wrong entries, and a byte order mark corrupts the first code. If the province list reads as empty, that empty list is kept and never reloaded. A province with no city data opens an empty dialog. Names and phones made only of spaces pass validation. The form should tolerate these cases, tell the user when no data is available, and trim typed values before they are checked and sent.

Both asset readers parse each line the same way today. They trim it, call split(" "), and put words[1] as key and words[0] as value. That works only if every line holds exactly a code, one space and a name. Nothing guards the index. A blank line trims to "", and "".split(" ") gives a one-element array holding the empty string, so words[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes loadCities or loadProvinces, goes up through onBtnClick and takes the activity down. A trailing empty line at the end of a text file is enough for that, and so is a stray line with only a code.

Splitting on a single space is also fragile when the separator is not exactly one space. For the line "110000  北京市" with two spaces, split(" ") returns "110000", "" and "北京市". The reader then maps the empty string to "110000". The dialog shows a blank item, and tapping it sets selectedProvince to "", which the later TextUtils.isEmpty checks treat as if nothing was chosen. A tab-separated line is worse: it has no space at all, so it is the one-field case and crashes. A UTF-8 byte order mark at the start of the file survives trim(), because trim only strips characters up to U+0020. The first code then carries an invisible prefix, and that prefix goes into a file name or a request parameter.

Because both readers share the line format, I pull the parsing into one private static helper, putCodeLine, and both loops call it. Copying the same guards into two loops would only let them drift apart. The helper drops a leading U+FEFF, trims, and returns early on an empty line. It splits on "\\s+", so any run of spaces or tabs counts as one separator, and it ignores lines with fewer than two fields. Otherwise it keeps today's rule: the second field is the key and the first is the value, and a later duplicate name overwrites an earlier one. A third or later field is still ignored, as it is now. With the new parsing, "110000  北京市" gives the key "北京市" and the value "110000", and a blank line is passed over instead of throwing.

I thought about wrapping the whole loop in a broader catch instead. That would hide the crash but also throw away every line after the bad one, so a single blank line in the middle of a province file would silently cut off the rest of the cities. Skipping line by line keeps all good data, which matters more to the user.

Because the line is trimmed and split on whitespace, both fields the helper stores are non-empty. So a code read this way can never be an empty string. That keeps the later invariant sound: once selectedCity is set, cityCode is a real value.

The second problem is the province cache. onBtnClick treats a non-null provinceNames as "already loaded", and it builds that array from whatever loadProvinces returns. If the asset cannot be opened, loadProvinces prints the stack trace and returns an empty map. The code then caches a zero-length array, and every later click shows an empty dialog with no way to retry. Now the loaded map goes into a local first. If it is empty, a toast says the province list could not be loaded and the method returns with provinceNames still null, so the next click tries again. Only a non-empty map is assigned to provinceCodes. The field comment said provinceCodes is null until the dialog first opens, which is no longer exactly true, so I reword it to say null until a non-empty list has been read.

The city branch has a related gap. A province code with no matching file, or a file holding only malformed lines, yields an empty map. The builder then shows a titled dialog with nothing in it, which looks like a bug. After loadCities returns, I check for an empty map, show a toast saying there is no city data for this province, and return before building the dialog. The return sits inside the else branch of onBtnClick, which has nothing after the if chain, so leaving early skips nothing else.

The third problem is in the submit branch. TextUtils.isEmpty only rejects null or zero-length text. A name of three spaces passes the check and is sent as is, and so is a phone number of spaces. I trim the name, the ID number and the phone as they are read from their EditTexts, so a whitespace-only field now counts as empty. The user then sees the same "姓名不能为空" or "联系方式不能为空" toast as for a truly blank field. As a side effect, the request now carries trimmed values, so " 张三 " goes out as "张三". That is visible to the server, but it is what any user would expect. The ID number is still not validated beyond that, as today. The comment above these reads says it is passed as typed, so I mend it to say surrounding whitespace is dropped.

The order of checks stays name, phone, province, city, subject, and the toast texts for those checks do not change. The progress dialog, the SEQ_23 result code and the params fields keep their current handling. Codes still go into city and province, and the subject label into extra.

Nothing outside the activity depends on these private readers. One fragment probably launches the screen through an Intent, and a screen test checks that the activity's name is opened. Neither touches the parsing or the dialogs, so both keep working unchanged.

Some cases still need care. A line that is only a BOM becomes empty after the BOM is stripped and is skipped. A name containing an internal space would be cut at the space, as it is now with split(" "). Full-width spaces U+3000 are not matched by \s in Java by default. I leave that as it is, because the current files probably use ASCII spaces, and widening the pattern would change which token counts as the name for lines that parse correctly today.

A test should give the parser a small asset containing a blank line, a trailing empty line, a single-field line, a two-space line, a tab-separated line and a BOM-prefixed first line. It should assert the exact resulting map, with no empty key and no crash. It should check that an empty provinces asset leaves the dialog unopened and the cache empty, so a second click reloads. It should check that a province code with no file gives a toast instead of a dialog. It should also check that a name of spaces is rejected while " 张三 " is submitted as "张三".

To sum up the new behaviour for one example: today, a province file ending in an empty line throws on the first province click. With the change, the same file loads every real line, and the dialog lists those provinces normally.

@@ -55,8 +55,8 @@
 	private TextView								subjectText;
 
 	/**
-	 * Maps a province display name to its province code, as read by loadProvinces; null until the
-	 * province dialog is first opened.
+	 * Maps a province display name to its province code, as read by loadProvinces; null until a
+	 * non-empty province list has been read when the province dialog is opened.
 	 */
 	private HashMap<String,String>					provinceCodes;
 
@@ -109,12 +109,10 @@
 				line = reader.readLine();
 				if (line != null)
 				{
-					line = line.trim();
-					// Each trimmed line is split on single spaces; the second word becomes the key
-					// and the first the value, so a line "C N" maps N to C. A later duplicate name
-					// overwrites an earlier one.
-					String[] words = line.split(" ");
-					cities.put(words[1],words[0]);
+					// Each line goes through putCodeLine: the second field becomes the key and the
+					// first the value, so a line "C N" maps N to C. Blank or one-field lines are
+					// skipped instead of failing the whole file.
+					putCodeLine(cities,line);
 				}
 			}
 			while (line != null);
@@ -127,6 +125,31 @@
 			e.printStackTrace();
 		}
 		return cities;
+	}
+
+	/**
+	 * Parses one line of a citycode asset into map, keyed by the name in the second field with the
+	 * code in the first as value. A byte order mark at the start of the line is dropped, fields may
+	 * be separated by any run of whitespace, and a line that is blank or has fewer than two fields
+	 * is skipped. A later duplicate name overwrites an earlier one.
+	 */
+	private static void putCodeLine(HashMap<String,String> map,String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+		{
+			line = line.substring(1);
+		}
+		line = line.trim();
+		if (line.length() == 0)
+		{
+			return;
+		}
+		String[] words = line.split("\\s+");
+		if (words.length < 2)
+		{
+			return;
+		}
+		map.put(words[1],words[0]);
 	}
 
 	private void initViews()
@@ -169,9 +192,7 @@
 				line = reader.readLine();
 				if (line != null)
 				{
-					line = line.trim();
-					String[] words = line.split(" ");
-					provinces.put(words[1],words[0]);
+					putCodeLine(provinces,line);
 				}
 			}
 			while (line != null);
@@ -229,7 +250,15 @@
 		{
 			if (provinceNames == null)
 			{
-				provinceCodes = loadProvinces();
+				HashMap<String,String> loaded = loadProvinces();
+				if (loaded.isEmpty())
+				{
+					// Nothing usable was read; leave provinceNames null so the next click tries
+					// the asset again instead of caching an empty list.
+					Toast.makeText(this,"省份列表加载失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				provinceCodes = loaded;
 				Set<Map.Entry<String,String>> entries = provinceCodes.entrySet();
 				// Names are copied in HashMap iteration order, which need not match the order of
 				// the asset file.
@@ -274,6 +303,12 @@
 				// Read from assets on every click; the final map and array are captured by the
 				// item listener, which looks up the code of the tapped name.
 				final HashMap<String,String> cityCodes = loadCities(provinceCode);
+				if (cityCodes.isEmpty())
+				{
+					// A missing or unusable city file would otherwise open an empty dialog.
+					Toast.makeText(this,"该省份暂无市区县数据",Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Set<Map.Entry<String,String>> entries = cityCodes.entrySet();
 
@@ -319,16 +354,16 @@
 		else if (resId == R.id.btn_submit)
 		{
 			// Checks run in the order name, phone, province, city, subject; the first empty one
-			// shows a toast and stops the submit. The ID number is passed as typed, without a
-			// check.
-			String userName = nameInput.getText().toString();
+			// shows a toast and stops the submit. Typed values are trimmed first, so a field of
+			// only spaces counts as empty. The ID number is passed trimmed, without a check.
+			String userName = nameInput.getText().toString().trim();
 			if (TextUtils.isEmpty(userName))
 			{
 				Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String userIdNum = idNumInput.getText().toString();
-			String phoneNumber = phoneInput.getText().toString();
+			String userIdNum = idNumInput.getText().toString().trim();
+			String phoneNumber = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNumber))
 			{
 				Toast.makeText(this,"联系方式不能为空",Toast.LENGTH_SHORT).show();
